Tapping a link inside a contract opens it in the same preview. Today both the on-screen back arrow and the device back key then close the whole screen, and the user has no way to return to the contract itself. Back should first step back through the pages viewed in the preview, and close the screen only when no earlier page is left.

In initWebView, shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true, so pages pile up in its history. The iv_back listener in initViews ignores that history: it records the click with ClickTracker and then calls finish(). The activity does not override onBackPressed either, so the hardware back key probably also just leaves the screen through the base class. Once a user follows a link from the contract, they can only get back to it by leaving and asking the calling screen to open it again. Callers such as CompanyRenterInfoActivity hand over the URL through the static demoUrl, and onDestroy clears that field. So reopening depends on the caller setting it again.

I want one small private helper that asks the WebView whether it can go back and, if so, calls goBack and returns true. Both exits use it. The arrow listener keeps its ClickTracker call, tries the helper, and only calls finish() when the helper returns false. A new onBackPressed override does the same and otherwise falls back to super.onBackPressed(), so any behaviour the base activity adds there is kept. I prefer a shared helper to writing the canGoBack check twice, so the two exits cannot drift apart. I keep the tracker call unconditional because the user did press back either way.

The helper checks webView for null. The field is only assigned in initViews, which onCreate skips when demoUrl is empty. In that case the activity is already finishing, and back should simply defer to the normal path. Nothing else needs to change: the statics, the button logic and the WebView settings stay as they are.

For example, say the user opens the contract, taps one link, then presses the arrow. Today the activity finishes at once. With the change, the WebView returns to the contract page. A second press finds no history, so canGoBack is false and finish() runs. Directly after opening, with no link followed, both the arrow and the back key close the screen as before. A test should pin down both cases: a first back goes to the previous page, and a back with empty history closes the activity.

@@ -156,6 +156,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.getInstance().onBackClick();
+                // 网页内有上一页时先返回上一页，否则关闭页面
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -202,6 +206,27 @@
 
     }
 
+    /**
+     * Steps back in the WebView history when there is an earlier page.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getAnalyseName() {
         return "RentContractDemo";
